A cleared transaction carries separate credit, debit and fee amounts, but cannot say which one counts or whether money came in or went out. The only sign of direction is display text filled in from outside, so anyone wanting to total, sort or colour transactions must repeat the choice between three possibly missing numbers, or pick a string apart. A transaction should answer this itself: what kind of movement it is, how much moved, and the amount with its sign. Missing amounts must not break it, and existing accessors, JSON and display text must stay as they are.

The class holds three amounts that describe a single event: credit, debit and fee. Each is a boxed Double bound to its own JSON key, and nothing in the model relates them. The two display strings are separate again, and the header comment says outright that nothing in the class fills them from the amounts or dates. So a transaction knows three numbers but not what happened to the account.

The knowledge does exist, only elsewhere. TransactionHistroyPresenter tests credit above zero first, then debit, then fee, and builds a string that starts with " R " for a credit and " - R " for the other two. That is a rule about the data, not about a screen, yet its only result is text. Any second reader that wants a total, a sort order or a colour has to repeat the chain or look for a minus sign in a string.

The natural home for the rule is the object that owns the three fields. I want one method that names the movement and a few small ones built on it, so that the order of precedence is written once. The kinds are credit, debit, fee and none. A nested enum suits this better than string codes, because callers can switch on it and the set is closed. I give each constant its sign, which keeps the direction beside the kind and spares the signed amount a second chain of conditions.

I considered working the direction out from transactionTypeCode, which sounds like it should say the same thing. I do not know which codes the service sends, and a table of guesses would be wrong the first time a new one turned up. The amounts are already what the presenter trusts, so following them keeps the new answers in line with what people see in the history today.

I also considered having the class fill formatedAmount itself. That would change what the getter gives before anyone has called the setter, and it would pull currency layout into a JSON model. The currency prefix and the number formatting belong to the presenter and its formatting helper. The new answers are numbers and a kind, and the display strings stay exactly as settable as they are.

The order matters when more than one amount is above zero. Take credit 0.0, debit 150.5 and fee 2.0. Today the object offers those three numbers and no verdict, while the presenter would show the debit. Under the new lines getMovement gives DEBIT, getMovementAmount gives 150.5 and getSignedAmount gives -150.5. The fee is not added to the debit. That could surprise someone, so I say it in the comment on the fee field and again on the method. Whether the service ever sends both on one row, and whether it also sends the fee as a row of its own, still has to be checked; adding them together here could count a charge twice.

Absent keys are the second case. With only "fee": 5.75 in the JSON, credit and debit are null. A caller that writes a plain comparison on them fails on unboxing, and the presenter's toString call on a null credit would fail too. With the new lines the private check treats null as not above zero, so the movement is FEE, the amount is 5.75 and the signed amount is -5.75. The presenter still makes its own calls, so this does not cure its behaviour on missing keys; it gives it something sounder to move to later.

The third case is a row on which nothing moves: all three amounts null, zero or negative. The presenter's chain ends without setting an amount for it. I return NONE for the kind and 0.0 for both amounts. I thought about returning null from the amount methods, but that brings back the unboxing trap I am trying to remove, and zero is the right contribution to a sum. A caller that needs to tell an empty row from a moving one asks for the kind, and since a movement is only recognised when its amount is above zero, 0.0 never stands for a real one.

Negative inputs deserve a word. If debit arrived as -20.0, one could argue that it still means 20 going out. The presenter does not read it so, because its test is strictly above zero, and I would rather agree with it than invent a second reading. Such a row therefore counts as NONE unless another amount is above zero. The strict comparison also settles NaN, which is not above zero and so never wins.

The results are worked out on each call rather than kept in a field. The amounts all have setters, so a stored kind would have to be refreshed in three of them and once more after Gson has written the fields directly. A new field would also appear in the JSON that Gson writes and in the Java-serialized form. Two or three comparisons are cheap enough that none of that is worth it. The signed amount is just the sign times the amount, and multiplying a double by 1 or -1 is exact, so no rounding creeps in.

The two yes-or-no questions, isMoneyIn and isMoneyOut, look only at the sign. They exist because a debit and a fee are different kinds but the same direction, and a caller choosing a colour should not have to list both. For NONE both are false, so one is not simply the opposite of the other. I note that where they are declared, since a reader could easily write an else branch that assumes it.

There is one side effect to be honest about. The class is Serializable, and I see no explicit version id at its opening, so Java probably derives one from the class shape, and new public methods change that derived value. Passing instances around inside one running build is unaffected. If serialized instances are kept on disk across app updates, old ones would no longer load. I think it unlikely for a transaction list fetched from a service, but it should be checked before release. The set of fields does not change, so the JSON side is untouched.

Existing callers need nothing. The presenter's calls to the amount getters and to setFormatedAmount keep compiling and keep their results, because none of those methods is touched. Moving the presenter onto the new methods is a sensible follow-up, but it belongs in its own step, where its handling of missing amounts can be settled on purpose. The header comment does need a sentence, since the class now reads its amounts together instead of merely holding them.

A test should pin the precedence and the edges rather than the plain accessors. I would cover a credit alone, a debit with a fee beside it, a fee with the other two keys missing, and an empty object, checking the kind, the amount and the signed amount for each. One more case should put 0.0 and a negative number in the fields and expect NONE with both direction questions false. A last one should change an amount through its setter after a first call and expect the new answer, which guards against somebody storing the result later.

@@ -1,6 +1,8 @@
 /*
  * Holds one cleared account transaction as Gson reads it from JSON. Amounts are in boxed Double
- * fields and the identifier is in an Integer, so each may be null when its key is absent. Two
+ * fields and the identifier is in an Integer, so each may be null when its key is absent. The
+ * credit, debit and fee amounts are also read together, to tell which way the money went and how
+ * much of it moved; that answer is worked out on each call and never kept in a field. Two
  * extra string fields carry display text that nothing in this class fills from the amounts or
  * dates. The class is Serializable, so instances can pass through Java serialization, which needs
  * every field value it holds to be serializable too.
@@ -14,6 +16,36 @@
 public class ClearedTransaction implements Serializable
 {
 
+  /**
+   * What a transaction did to the account, with the sign its amount takes.
+   */
+  public enum Movement
+  {
+    /** Money came in; the amount is the credit. */
+    CREDIT (1),
+
+    /** Money went out; the amount is the debit. */
+    DEBIT (-1),
+
+    /** Only a charge was taken; the amount is the fee. */
+    FEE (-1),
+
+    /** None of the three amounts is above zero. */
+    NONE (0);
+
+    private final int sign;
+
+    Movement (int sign)
+    {
+      this.sign = sign;
+    }
+
+    public int getSign ()
+    {
+      return sign;
+    }
+  }
+
   @SerializedName("balance")
   private Double balance;
 
@@ -24,15 +56,25 @@
   @SerializedName("clearingDate")
   private Object clearingDate;
 
+  /**
+   * Money in. Decides the movement whenever it is above zero.
+   */
   @SerializedName("credit")
   private Double credit;
 
+  /**
+   * Money out. Decides the movement only when the credit is not above zero.
+   */
   @SerializedName("debit")
   private Double debit;
 
   @SerializedName("effectiveDate")
   private String effectiveDate;
 
+  /**
+   * Charge taken. Decides the movement only when neither credit nor debit is above zero, so a fee
+   * that comes with a debit is not added to it.
+   */
   @SerializedName("fee")
   private Double fee;
 
@@ -91,6 +133,55 @@
     return formatedDate;
   }
 
+  /**
+   * Tells what this transaction did to the account. The first amount above zero decides, in the
+   * order credit, debit, fee; an absent amount counts as not above zero.
+   */
+  public Movement getMovement ()
+  {
+    if (isAboveZero (credit))
+    {
+      return Movement.CREDIT;
+    }
+    if (isAboveZero (debit))
+    {
+      return Movement.DEBIT;
+    }
+    if (isAboveZero (fee))
+    {
+      return Movement.FEE;
+    }
+    return Movement.NONE;
+  }
+
+  /**
+   * The amount that decided the movement, without a sign, or 0 when nothing moved. The other
+   * amounts are not added to it.
+   */
+  public double getMovementAmount ()
+  {
+    switch (getMovement ())
+    {
+      case CREDIT:
+        return credit;
+      case DEBIT:
+        return debit;
+      case FEE:
+        return fee;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The movement amount as it counts in a total: above zero for money in, below zero for money
+   * out, 0 when nothing moved.
+   */
+  public double getSignedAmount ()
+  {
+    return getMovement ().getSign () * getMovementAmount ();
+  }
+
   public String getTransactionDate ()
   {
     return transactionDate;
@@ -111,6 +202,22 @@
     return transactionTypeCode;
   }
 
+  /**
+   * True for a credit. When nothing moved, both this and isMoneyOut are false.
+   */
+  public boolean isMoneyIn ()
+  {
+    return getMovement ().getSign () > 0;
+  }
+
+  /**
+   * True for a debit and for a fee.
+   */
+  public boolean isMoneyOut ()
+  {
+    return getMovement ().getSign () < 0;
+  }
+
   public void setBalance (Double balance)
   {
     this.balance = balance;
@@ -171,4 +278,9 @@
     this.transactionTypeCode = transactionTypeCode;
   }
 
+  private static boolean isAboveZero (Double amount)
+  {
+    return amount != null && amount > 0;
+  }
+
 }
